When the next page of talent entries fails to load, the fragment puts up the empty view even though rows are already loaded, and loading on scroll stays off. One bad request costs the reader their place in the list.

Keep the loaded rows on screen in that case and say briefly that loading failed. Let the reader ask for the page again by pulling the footer, or just by scrolling on once the network is available, without repeating the request in a loop. If no rows are loaded, the empty view should still appear as today.

The trouble sits in onLoadMoreResult. When succ is false it turns the scroll listener's loading off and calls toggleEmptyView(true), and it never asks whether the adapter already holds rows. An empty view makes sense when there is nothing to show, but a next page is normally requested by someone who is already reading a list. For that person the failure of the additional rows hides the ones that arrived safely.

The second half of the problem is what is left for recovery. The scroll listener stays off until something passes through setEnalbeLoadMore again, and the footer is set from whatever hasMore came with the failed reply. If that value is false, setNoMoreData(true) and setEnableLoadMore(false) follow, so the footer claims the list has ended. A request that failed cannot know that, so hasMore is not worth trusting on this path.

Take 20 rows loaded and a result of succ false with hasMore true. Today the footer stays enabled, scroll loading goes off, and the empty view is shown although 20 entries are in the adapter. With the new lines hasRows() is true, so keepRowsAfterFailedPage() runs and the method returns: the 20 rows stay, nothing is inserted, the footer stays enabled, scroll loading is off for the moment, and a toast appears if the fragment is visible.

Now the same 20 rows with succ false and hasMore false. Today the footer is also disabled and marked as having no more data, under the empty view. In the new version setEnalbeLoadMore(true) is called regardless of hasMore, so the footer can be pulled again. With 0 rows and succ false the old route is kept: setEnalbeLoadMore(hasMore), scroll loading off, toggleEmptyView(true). There the empty view is the honest answer, and it is probably where the reader finds a retry.

The simplest idea would be to drop the toggleEmptyView call and leave scroll loading on. I reject that because the scroll listener exists to fire near the end of the list, and a reader whose page just failed is by definition near the end. A fling still in progress could request the same page again at once, fail, and go round. Turning scroll loading off after a failure is a sound instinct in the present code; what it lacks is a way back on.

That way back is a new drag. I override onScrollStateChanged in the existing anonymous listener, call super first as onScrolled already does, and on SCROLL_STATE_DRAGGING call rearmScrollLoading(). A drag is a deliberate gesture, so a scroll-driven retry always needs a fresh one, and a running fling never causes it. The state change comes before the movement it announces, so the same gesture can already trigger the page if it scrolls far enough.

Rearming also asks status.isNetAvailable(). With the network down, another scroll request would only produce the same toast, so drags leave the listener off and the flag set until connectivity returns. If the network is up but the server keeps failing, each new drag allows another attempt, which seems a fair limit. The footer is not held back by this check: pulling it is an explicit request and should get an answer even when that answer is another failure.

The state fits in one boolean, pageFailed. I clear it inside setEnalbeLoadMore, because that method sets all the load-more controls afresh and any earlier failure stops mattering at that point. Without this, a failure followed by a successful result with hasMore false would leave the flag set, and the next drag would switch scroll loading on for a list that has ended. Order therefore matters in keepRowsAfterFailedPage(): it calls setEnalbeLoadMore(true) first, then turns the scroll listener off and sets the flag.

For feedback I use two channels. finishLoadMore(succ) tells SmartRefreshLayout how the request ended, so a footer that supports it can show a failure and not close as though rows had come. When the scroll listener made the request, though, the footer was probably never opened, so a toast is needed as well. I reuse http_network_failure, which is not perfectly exact for a server error but needs no new resource. The visible flag gates it, so a late result does not raise a message over another screen; the rows and the retry still work when the reader returns.

I leave failed refreshes alone. Keeping old rows there looks like the same idea, but it raises a different question: a refresh probably resets the presenter's position, and a later loadMore could then append a first page beneath rows that already contain it. For the next-page case I rely on the presenter asking for the failed page again when loadMore is called after a failure. That is the natural behaviour, but it still has to be checked in the presenter, since advancing its position before success would skip a page.

Nothing public changes shape. FindPageController creates the fragment with its no-argument constructor and tests for its type, and both continue to work; the new members are all private. Two comments need to follow the behaviour: the class description, which should mention what happens to a failed page, and the one on visible, which now has a further reader. The comment on setEnalbeLoadMore should also say that it forgets an earlier failure.

A test should pin down the failed page with rows present: the same 20 entries in getAvList(), no empty view, and the footer enabled for both values of hasMore. It should then start a drag with the network down and expect scroll loading to stay off, and start one with it up and expect it on. A later success with 10 entries should leave 30 rows and a cleared flag, and one with hasMore false should leave scroll loading off through further drags. Last comes failure with an empty adapter, which must still end in the empty view.

@@ -4,9 +4,11 @@
  * then creates and starts the presenter. User refresh, footer load-more, scrolling near the end
  * and the empty-view retry all call back into the presenter. The presenter answers through
  * onFirstLoadResult, onRefreshResult and onLoadMoreResult, which replace or append to the
- * adapter's own data list and switch the loading, empty and no-more-data states. The visible flag,
- * set in onResume and cleared in onPause and onStop, gates network-failure toasts from the event
- * center, and onStop also detaches the global player view.
+ * adapter's own data list and switch the loading, empty and no-more-data states. A next page that
+ * fails while rows are loaded leaves those rows in place, and the page can be asked for again from
+ * the footer or by a new drag. The visible flag, set in onResume and cleared in onPause and onStop,
+ * gates the toasts for network failures from the event center and for failed pages, and onStop also
+ * detaches the global player view.
  */
 package com.vv51.mvbox.newfind.find.talent;
 
@@ -76,10 +78,15 @@
     private AnonymousRelationshipTable presenter;
     private EndlessScrollListener scrollListener;
     /**
-     * True only between onResume and the next onPause or onStop; read by eventListener and
-     * isVisiable.
+     * True only between onResume and the next onPause or onStop; read by eventListener,
+     * keepRowsAfterFailedPage and isVisiable.
      */
     private boolean visible;
+    /**
+     * True after a next page failed while rows were loaded, until scroll loading is rearmed by a
+     * drag or setEnalbeLoadMore sets the controls afresh.
+     */
+    private boolean pageFailed;
 
     /**
      * Any eSongStatusChange rebinds every row even while the fragment is not visible; only the
@@ -173,6 +180,15 @@
             @Override
             public void onLoadMore(RecyclerView view, int dy, int dx) {
                 presenter.loadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag may retry a failed page; a fling that is still running may not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rearmScrollLoading();
+                }
             }
 
             @Override
@@ -221,9 +237,11 @@
 
     /**
      * Keeps three load-more controls in step: with hasMore false the scroll listener stops
-     * triggering, the footer shows no more data, and footer loading is disabled.
+     * triggering, the footer shows no more data, and footer loading is disabled. An earlier failed
+     * page is forgotten, so a later drag cannot override the state set here.
      */
     private void setEnalbeLoadMore(boolean hasMore) {
+        pageFailed = false;
         scrollListener.setLoadMoreEnabled(hasMore);
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
@@ -255,12 +273,17 @@
 
     @Override
     public void onLoadMoreResult(boolean succ, FindTalentRsp rsp, boolean hasMore) {
-        refreshLayout.finishLoadMore();
+        // The footer is told the outcome, so a failed page does not close it like a loaded one.
+        refreshLayout.finishLoadMore(succ);
         // The loading flag is reset so the scroll listener can trigger again.
         scrollListener.setLoading(false);
+        if (!succ && hasRows()) {
+            keepRowsAfterFailedPage();
+            return;
+        }
         setEnalbeLoadMore(hasMore);
-        // On failure, scroll-based loading is turned off even when hasMore is true, and the empty
-        // view is shown.
+        // On failure with no rows to keep, scroll-based loading is turned off even when hasMore is
+        // true, and the empty view is shown.
         if (!succ) {
             scrollListener.setLoadMoreEnabled(false);
             toggleEmptyView(true);
@@ -284,6 +307,35 @@
      */
     public List<FindTalentRsp.DataListBean> getAvList() {
         return adapter.getDatas();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen and the footer enabled, whatever hasMore came with the
+     * failed result, because a failed page does not tell whether the list has ended.
+     */
+    private void keepRowsAfterFailedPage() {
+        setEnalbeLoadMore(true);
+        // Off until the next drag, so a scroll still running near the end does not repeat the
+        // failed request at once.
+        scrollListener.setLoadMoreEnabled(false);
+        pageFailed = true;
+        if (visible) {
+            ToastUtil2.showToast(ResourceUtil.getString(R.string.http_network_failure));
+        }
+    }
+
+    /**
+     * Lets scrolling ask for a failed page again, but only once the network is available.
+     */
+    private void rearmScrollLoading() {
+        if (pageFailed && status.isNetAvailable()) {
+            pageFailed = false;
+            scrollListener.setLoadMoreEnabled(true);
+        }
     }
 
     public void showLoadingView(boolean visiable) {
